Topic trees for Step 2 CS cases and the subject review course are assembled by several parsers. Each node carries flags (whether it has children, its depth, its parent id) that nothing keeps in step with the actual child list. When a parser gets one wrong, the expandable list quietly misbehaves: a parent shows as expandable but opens onto nothing, or indentation is off. Nothing points at the node at fault. We want a way to check a built tree and get readable messages naming each inconsistent node, without changing how trees are built, displayed or serialized.

The bean is a plain tree node. Its setters only store values. The header comment already admits the weak spot: nothing keeps `hasChildren` in step with `childList`, or `nodeDepth` in step with the parent's depth, and "code that builds the tree must set them together". Several independent parsers do that building. One sets `setHasChildren(true)` together with a depth it computes. Another creates child lists, sorts them, and records `parentCaseId` through `setParentId`. The parent holder decides how to draw a row from `isHasChildren()` alone, while the adapter expands using `getChildList()` and `getNodeDepth()`. So when the flags and the structure disagree, the only symptom is odd behaviour in the list, far from the parser that caused it.

What is missing is a diagnostic that looks at a finished tree and says which node is wrong and how. It must not repair anything. A silent repair would hide parser bugs and could change what users see today. It also should not log by itself. The bean has no logging dependency, and each caller knows better whether a message belongs in a debug log, a crash report or a test assertion. So the tool should return a list of human-readable messages, one per problem, and leave it empty for a consistent tree.

The obvious shape would be a public instance method on the bean. I am wary of that. The bean is `Serializable` and an async task hands it around. Its serial form is probably the computed default. A computed default serialVersionUID depends on the class's non-private methods, so a new public method on `TopicBean` itself would probably change the UID and break any instance serialized by the current build. Private methods do not count, but a private method is useless to callers.

A public static nested class avoids that. Its members are not part of the outer class's hash. The nested class must reach the node only through the existing public getters: `getId`, `getName`, `getNodeDepth`, `getParentId`, `isHasChildren` and `getChildList`. Touching the private fields directly could make older compilers emit synthetic accessors on the outer class, and those would count. That is why I name it `TopicBean.TreeDiagnostics`, give it a private constructor, and keep every helper inside it private and static.

The checks follow the invariants the header comment names, plus one the parsers clearly rely on. The first compares `isHasChildren()` with the child list. The list is treated as present only when it is non-null and non-empty. This matters because, as the field comment says, a leaf built without `setChildList` returns null. A leaf with a null list and `hasChildren` false is correct, not an error. The message says whether the list was null or empty, since those point at different mistakes in a parser: a missing `setChildList` call versus children never attached. The reverse case, `hasChildren` false with a non-empty list, reports how many nodes the list holds.

The second check is depth. Every child's `getNodeDepth()` should equal the parent's depth plus one. I measure from the root's own recorded depth rather than assuming roots sit at zero. That way the check makes no claim about a convention I would still have to confirm in each parser.

The third check is the parent id. The Step 2 CS parser records `parentCaseId` and treats values greater than zero as real parents. The subject review parser probably never sets a parent id, which leaves it at 0. So I compare a child's `getParentId()` with the parent's `getId()` only when the child's value is non-zero. Otherwise every subject review tree would be flooded with false reports. A null entry inside a child list is reported by its index and skipped.

The walk is depth-first and recursive, which suits trees of a few levels. Because `childList` is an ordinary mutable list, a bad build could place one node under two parents, or even under its own descendant. Plain recursion would then loop until the stack overflows. I track visited nodes in a set backed by `IdentityHashMap`. The bean does not override `equals` today, but identity is what actually matters here. It also stays correct if someone later adds value equality. A node reached a second time is reported once and not descended into again. A null root yields an empty list rather than an exception, so callers can pass whatever a parser returned.

Each message starts with a short description of the node: its id, name and depth in a fixed bracketed form. The point is that a log line is enough to find the offending record in the server data. I keep that description private to the diagnostics class rather than adding a `toString` to the bean. A `toString` would change what any existing logging of these objects prints.

Two examples. Take a root with id 5, name "Cardio", depth 0, `hasChildren` true, whose parser called `setChildList(new ArrayList<TopicBean>())` but never added anything. Today the parent row shows as expandable and expanding it produces nothing, with no indication why. With the new class, `findProblems` on that root returns a single message: "TopicBean[id=5, name=Cardio, depth=0]: hasChildren is true but childList is empty". Now give the same root one child with id 7, name "Murmurs", depth 0 and parent id 5, and set `hasChildren` true. Today that child is silently indented as if it were a root. The new check returns "TopicBean[id=7, name=Murmurs, depth=0]: nodeDepth should be 1 under TopicBean[id=5, name=Cardio, depth=0]". It returns nothing about the parent id, because 5 matches.

Nothing existing changes behaviour. Every getter and setter is untouched, the fields are untouched, and the parsers, holders and async task compile and behave exactly as before. Besides the new nested class, I only need the imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I also update comments so they stay true and point readers at the check. The header comment keeps its warning but says a diagnostic exists and that it fixes nothing. The class comment mentions it. `nodeDepth`, `hasChildren` and `childList` get short notes on what the check expects of them, including that a null list counts as a leaf.

Tests should pin down several cases. A consistent tree of two or three levels gives an empty list. A null root gives an empty list. A leaf with a null child list and `hasChildren` false gives no message. Each mismatch direction for `hasChildren` gives exactly one message with the null/empty wording. A wrong depth names the expected value. A child with parent id 0 is never reported, while a non-zero mismatching one is. A null list entry reports its index. A node placed under itself terminates with one "reached more than once" message instead of overflowing the stack. Finally, messages should appear in depth-first order.

@@ -3,6 +3,8 @@
  * overrides give the adapter the depth, children and expanded flag it needs to flatten and expand
  * the tree. Setters only store values. Nothing here keeps hasChildren in step with childList, or
  * nodeDepth in step with the parent's depth, so code that builds the tree must set them together.
+ * TopicBean.TreeDiagnostics can report where they disagree once a tree is built; it only
+ * describes problems and changes nothing.
  */
 package com.garritec.bean;
 
@@ -10,19 +12,30 @@
 import com.garritec.util.QbankEnums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of a topic tree (Step 2 CS cases, subject review course): a parent with child topics,
  * or a leaf with its content. The expandable topic adapter reads the children, depth and expanded
- * state through ExpandableItem.
+ * state through ExpandableItem. When a tree displays oddly, TreeDiagnostics.findProblems lists the
+ * nodes whose flags disagree with the structure.
  */
 public class TopicBean implements Serializable, ExpandableRecyclerAdapter.ExpandableItem<TopicBean> {
     private int id;
     private String name;
+    /**
+     * Expected to be the parent's depth plus one; TreeDiagnostics reports children that differ.
+     */
     private int nodeDepth;
     private int parentId;
     private int sequenceId;
+    /**
+     * Expected to be true exactly when childList holds at least one node.
+     */
     private boolean hasChildren;
     private boolean siblingHasChildren;
     private boolean printable;
@@ -33,7 +46,8 @@
     private boolean expanded;
     /**
      * Null until setChildList is called, so a leaf built without it returns null from getChildList
-     * rather than an empty list.
+     * rather than an empty list. TreeDiagnostics treats a null list like an empty one, so such a
+     * leaf is consistent as long as hasChildren is false.
      */
     private List<TopicBean> childList;
     private String content;
@@ -130,4 +144,68 @@
     public void setMediaType(QbankEnums.Step2CsMediaType mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Diagnostics for trees built from parsed topic data. Nothing is changed or fixed: each check
+     * only describes a node whose flags disagree with its place in the tree, so a parser, adapter
+     * or test can log or assert on the result. Only the public getters are used here.
+     */
+    public static final class TreeDiagnostics {
+
+        private TreeDiagnostics() {
+        }
+
+        /**
+         * Walks the tree below root depth first and returns one message per problem found; the
+         * list is empty when the tree is consistent or root is null.
+         */
+        public static List<String> findProblems(TopicBean root) {
+            List<String> problems = new ArrayList<String>();
+            if (root != null) {
+                Set<TopicBean> visited = Collections.newSetFromMap(new IdentityHashMap<TopicBean, Boolean>());
+                collect(root, visited, problems);
+            }
+            return problems;
+        }
+
+        private static void collect(TopicBean node, Set<TopicBean> visited, List<String> problems) {
+            if (!visited.add(node)) {
+                problems.add(describe(node) + ": reached more than once; children not checked again");
+                return;
+            }
+            List<TopicBean> children = node.getChildList();
+            boolean hasChildList = children != null && !children.isEmpty();
+            if (node.isHasChildren() && !hasChildList) {
+                problems.add(describe(node) + ": hasChildren is true but childList is "
+                        + (children == null ? "null" : "empty"));
+            } else if (!node.isHasChildren() && hasChildList) {
+                problems.add(describe(node) + ": hasChildren is false but childList holds "
+                        + children.size() + " node(s)");
+            }
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                TopicBean child = children.get(i);
+                if (child == null) {
+                    problems.add(describe(node) + ": childList entry " + i + " is null");
+                    continue;
+                }
+                if (child.getNodeDepth() != node.getNodeDepth() + 1) {
+                    problems.add(describe(child) + ": nodeDepth should be " + (node.getNodeDepth() + 1)
+                            + " under " + describe(node));
+                }
+                if (child.getParentId() != 0 && child.getParentId() != node.getId()) {
+                    problems.add(describe(child) + ": parentId " + child.getParentId()
+                            + " does not match " + describe(node));
+                }
+                collect(child, visited, problems);
+            }
+        }
+
+        private static String describe(TopicBean node) {
+            return "TopicBean[id=" + node.getId() + ", name=" + node.getName()
+                    + ", depth=" + node.getNodeDepth() + "]";
+        }
+    }
 }
